A topic connection factory can hand out connections only under the client ID configured on the factory itself. Durable subscriptions are keyed by client ID, and JMS expects each live connection to have its own. An application that looks up one factory through JNDI therefore cannot open two connections that own different durable subscriptions without administering a second factory or changing the shared one. Callers should be able to name a client ID for a single connection, for example through createTopicConnection(userName, password, clientID), while the factory's stored settings, references and serialized form stay untouched.

Today both connection entry points end in the same place. The no-argument createTopicConnection forwards the factory's default user and password to the two-argument overload. That overload runs checkSPILoginBind, SessionConfig.initHTTPSProxySetting and resolveConnectionURLs, then constructs progress.message.jimpl.TopicConnection. It passes getConnectID(), the credentials, getApplet(), getClientID() and getEnv(). The client ID is always the factory's own value, and no parameter anywhere lets a caller replace it.

That is a real gap for topics in particular. A durable subscription belongs to a client ID, and JMS expects the client ID of each live connection to be unique. A factory configured with a client ID can therefore usefully back only one connection at a time that owns durable subscriptions under that ID. Factories normally come from a JNDI lookup rebuilt through AdministeredObjectFactory, so the natural unit an application holds is one factory per administered entry. Asking for a second administered entry just to get a second client ID is awkward. The implementation connection's constructor already takes the client ID as an explicit argument, so the missing piece is only on the factory side.

The obvious workaround is to call a setter for the client ID on the factory and then create the connection. That is worse than the gap. It mutates shared state, so two threads creating connections would race on which ID each one gets. It also changes what later plain createTopicConnection calls return. And it leaks into the stored form: writeObject writes getClientID(), and getReference hands the reference to addReferences, which presumably copies the same settings. Building a fresh factory per ID through the Hashtable constructor is not open to ordinary callers because that constructor is protected. Copying the environment and replacing the client ID entry in it would depend on the exact type getEnv returns. It would also duplicate a value the connection constructor already receives directly.

So I want a per-call value that flows straight into the constructor and is never stored. I add a public three-argument createTopicConnection(String userName, String password, String clientID). This is the one new name callers must use, and it sits naturally beside the JMS-defined overloads. A null client ID means "use the factory's client ID", which makes the new overload a superset of the two-argument one rather than a separate path with different rules.

To keep every entry point running the identical preparation, I move the body of the two-argument overload into a private buildTopicConnection(userName, password, clientID). The two-argument overload becomes a one-line call passing getClientID(), and the three-argument overload calls the same helper with the resolved ID. The three steps keep their order and their comment, and they still run before the connection object is built. The no-argument method still goes through the two-argument overload, so all three public methods share one code path. I reword its comment to say so.

I also have to settle what counts as an invalid per-connection ID. An empty or all-blank string cannot meaningfully identify a durable subscriber. Passing it on would probably fail only later, inside the connection or at the broker, with a less direct message. I reject it up front with a JMSException whose text says the per-connection client ID must not be empty or blank. The check is trim().length() == 0. I deliberately do not trim the value I pass on, because client IDs are compared exactly. Silently stripping spaces could make two IDs the caller considers different collide. A small private static checkClientID holds this rule and returns the ID unchanged when it passes.

Where the check runs matters. It happens in the three-argument overload before buildTopicConnection is called. A blank ID therefore throws before checkSPILoginBind, the HTTPS proxy setup or URL resolution run, so a rejected call leaves none of their side effects behind. A null ID never reaches checkClientID, because it resolves to getClientID() first. The factory's own configured value is not validated by this rule, which keeps the two-argument overload's behaviour exactly as it is today.

Consider a factory whose client ID is "svc-a". Under the present lines, createTopicConnection("u", "pw") builds a connection with "svc-a", and there is no way to get anything else from this instance. Under the new lines that call still produces "svc-a". createTopicConnection("u", "pw", "svc-b") produces a connection with "svc-b", and getClientID() on the factory still returns "svc-a" afterwards. createTopicConnection("u", "pw", null) behaves exactly like the two-argument call. createTopicConnection("u", "pw", "  ") throws a JMSException without touching the preparation steps.

Now serialization and references. Serializing that factory after creating the "svc-b" connection still writes "svc-a" at the client ID position, because writeObject calls getClientID() and nothing in the new path stores the override. The stream layout is unchanged: same tag, same fields, same order and types. Existing serialized factories still read back correctly, and the positional coupling between writeObject and readObject is untouched. getReference likewise still builds its reference from the factory's own settings through addReferences. I add short comments at both places saying per-connection client IDs never reach them, so nobody later tries to "complete" the feature by persisting them.

One point still has to be checked rather than assumed. The env passed to the implementation connection is still the factory's env. If it carries a client ID entry, it carries the factory's value, which readObject shows is one of the stored settings. The implementation constructor receives the client ID as a separate argument, so it most likely uses that argument. A test should pin this down by opening a connection with an override and asserting that the connection reports the override, not the factory's value.

Existing callers are unaffected. The example program and the tests create connections through the no-argument and two-argument methods, and those keep their signatures, their results and the exceptions they can raise. The new overload does not make any existing call ambiguous, because a call with two String arguments cannot bind to a three-parameter method. The JNDI round trip in the factory tests still rebuilds a factory with the same env, and the serialization round trip still compares equal, since neither path changed.

I update the file's header comment so it stays accurate. It now says the client ID is the factory's own unless the caller names one for a single connection, and that such an ID never changes the factory's settings and is not carried by references or serialization. The two-argument overload's javadoc still truthfully says it uses the factory's connect ID, client ID and environment. The new overload gets its own javadoc covering the null fallback and the blank rejection.

The tests should cover several cases. Two connections from one factory with different client IDs must be able to coexist. The factory's getClientID() must be unchanged after an override. The serialized and JNDI-rebuilt copies must carry only the factory's ID. A null override must match the two-argument result, and a blank override must throw before any connection is attempted. Given the shared-factory motivation, a test creating connections concurrently with different IDs from one instance would also be worthwhile.

@@ -5,8 +5,10 @@
  * uses this machine's host name as the broker list. Creating a connection first runs the
  * superclass's login-bind check, the HTTPS proxy setup and connection-URL resolution. It then
  * builds the implementation TopicConnection from the connect ID, credentials, applet, client ID
- * and environment. writeObject and readObject must keep the same field order and types, because
- * readObject rebuilds the settings purely by position.
+ * and environment. The client ID is the factory's own unless the caller names one for a single
+ * connection; such a per-connection client ID never changes the factory's settings, so it is not
+ * carried by JNDI references or serialization. writeObject and readObject must keep the same
+ * field order and types, because readObject rebuilds the settings purely by position.
  */
 package progress.message.jclient;
 
@@ -85,8 +87,8 @@
     @Override
     public javax.jms.TopicConnection createTopicConnection()
             throws JMSException {
-        // Passing the factory defaults into the two-argument overload means both entry points run
-        // the same preparation steps.
+        // Passing the factory defaults into the two-argument overload, which shares one builder
+        // with the client-ID overload, means every entry point runs the same preparation steps.
         return createTopicConnection(getDefaultUser(),
                                      getDefaultPassword());
     }
@@ -105,16 +107,74 @@
     public javax.jms.TopicConnection createTopicConnection(String userName,
             String password)
             throws JMSException {
+        // The factory's own client ID is used; only the three-argument overload can replace it.
+        return buildTopicConnection(userName, password, getClientID());
+    }
+
+    /**
+     * Creates a <CODE>TopicConnection</CODE> from the specified
+     * <CODE>user name</CODE> and <CODE>password</CODE>, giving it the
+     * specified client ID instead of the one configured on this factory.
+     * <P>
+     * This lets one factory, typically looked up once through JNDI, serve
+     * several connections that each need their own client ID, for example
+     * to own different durable subscriptions. The factory's settings are not
+     * changed: later connections, JNDI references and serialized copies
+     * still carry the factory's own client ID.
+     *
+     * @param userName the caller's user name
+     * @param password the caller's password
+     * @param clientID the client ID for this connection only, or
+     *                 <CODE>null</CODE> to use the factory's client ID
+     * @return a newly created topic connection
+     * @throws JMSException if the client ID is empty or blank, or the
+     *                      connection cannot be created
+     */
+    public javax.jms.TopicConnection createTopicConnection(String userName,
+            String password,
+            String clientID)
+            throws JMSException {
+        // The ID is checked before any preparation step runs, so a rejected call leaves no side
+        // effects behind.
+        String effectiveClientID = (clientID == null) ? getClientID() : checkClientID(clientID);
+        return buildTopicConnection(userName, password, effectiveClientID);
+    }
+
+    /**
+     * Returns the given per-connection client ID unchanged, or throws if it
+     * is empty or consists only of white space.
+     */
+    private static String checkClientID(String clientID) throws JMSException {
+        // An empty or all-blank ID cannot identify a durable subscriber, and passing it on would
+        // probably fail only later with a less direct error. The ID is not trimmed, because client
+        // IDs are compared exactly and trimming could make distinct IDs collide.
+        if (clientID.trim().length() == 0) {
+            throw new JMSException("Per-connection client ID must not be empty or blank");
+        }
+        return clientID;
+    }
+
+    /**
+     * Runs the preparation steps shared by every createTopicConnection
+     * overload and builds the implementation connection with the given
+     * client ID.
+     */
+    private javax.jms.TopicConnection buildTopicConnection(String userName,
+            String password,
+            String clientID)
+            throws JMSException {
         // These three steps run on every call, before the connection object is built, so each new
         // connection starts from whatever state they leave behind.
         checkSPILoginBind();
         SessionConfig.initHTTPSProxySetting();
         resolveConnectionURLs();
+        // The client ID is passed as an argument and never stored, so a per-connection ID cannot
+        // leak into the factory's env, into later connections, or into another thread's call.
         return new progress.message.jimpl.TopicConnection(getConnectID(),
                 userName,
                 password,
                 getApplet(),
-                getClientID(),
+                clientID,
                 getEnv());
     }
 
@@ -122,7 +182,8 @@
     public Reference getReference() throws NamingException {
         // The reference names this class as the type to rebuild and AdministeredObjectFactory as
         // the class that rebuilds it, with no factory location given. addReferences, from the
-        // superclass, then fills in the reference's contents.
+        // superclass, then fills in the reference's contents. A client ID given to a single
+        // createTopicConnection call is not part of the factory, so it never appears here.
         Reference ref =
                 new Reference(TopicConnectionFactory.class.getName(),
                               AdministeredObjectFactory.class.getName(),
@@ -150,6 +211,7 @@
         out.writeUTF(getDefaultUser());
         out.writeUTF(getDefaultPassword());
         out.writeObject(getConnectID());
+        // Only the factory's own client ID is written; per-connection client IDs are never stored.
         out.writeObject(getClientID());
         out.writeBoolean(getSequential());
         out.writeBoolean(getLoadBalancing());
